In the stake node grid, each row shows the height followed by the length unit symbol, but the north and east values next to it are bare numbers. On a project that does not work in meters, a reader has to guess whether the coordinates use the same unit as the height. A screen that uses this grid should be able to ask for the unit symbol on both coordinates as well, whichever of them comes first. The choice should apply whenever rows are next drawn. Screens that do not ask for it must keep showing exactly the text they show today.

Each row builds its height text from the converted value plus unitType.getSymbol(). The north and east texts go through the same convertFromMeters call but end at TextFormat.formatDefault, with no symbol. The comment above the height line even records this difference. So the conversion is right and only the presentation is uneven: two of the three lengths in a row do not say what they are measured in.

That matters most when the unit is not the meter. Take a node whose north is 100 meters in a project that uses feet, and suppose the formatter prints three decimals, the symbol is ft and the label string is N. The row reads N:328.084 today, beside a height that ends in ft. Nothing in the coordinate itself tells the reader that it was converted, and a bare number that large could easily be taken for meters.

I don't want to append the symbol unconditionally. CadEntityCoordinateFragment, CadEntityInfoActivity and EntityCoordinateInfoFragment all construct this adapter, and their rows would suddenly get longer coordinate texts that nobody on those screens asked for. Coordinates can have many digits, and two of them share one CustomLabelTextView, so the extra width is probably a real concern in some layouts. A per-adapter option that starts off leaves the decision with each screen.

For the shape of the option I prefer a setter, setShowCoordinateUnit, over another constructor parameter. The three-argument constructor stays as it is, so the existing construction calls compile and behave as before, and a screen that wants the symbol makes one extra call. A value in SoftwareSettings, like the one that decides whether north comes first, would also be possible, but it would switch every grid at once and add a stored setting for what is really a layout choice of one screen.

The coordinate text is currently spelled out four times, north and east in each of the two orderings. Adding a condition to every copy would invite one of them to drift, for instance a symbol on east only when north is first. I therefore move the text into one private helper, formatCoordinate, which takes the label resource, the value in meters and the unit. The branch on northFirst then only decides the order of the two labels, which is all it needs to do. The helper keeps the same "%s:%s" pattern and the same formatDefault call, and adds the symbol to the value only when the option is on.

With the option off, the example still gives N:328.084, because the helper performs the same conversion, formatting and label lookup as the present expression. With it on, the same node gives N:328.084ft. East follows the same path, so 50 meters becomes E:164.042ft under the same assumptions about label and decimals. I attach the symbol directly, without a space, because the height line already does it that way and the two should look alike within a row. A negative coordinate needs nothing special, since the symbol simply follows whatever text the formatter returns.

The setter only records the choice; it does not redraw anything. Rows that are already on screen keep their text until they are bound again, so a screen should call it before attaching the adapter or refresh the list afterwards. I state this in the setter's comment so that nobody expects an immediate update. The comment on the height line also has to change, because its claim that the coordinates carry no symbol holds only while the option is off.

A test should bind a row with the option untouched and compare both coordinate texts with what is shown today, in both the north-first and the east-first order. It should then switch the option on and check that both texts end in the symbol in each order, preferably with a unit other than the meter so that a missing conversion would show up too. The height text should be the same in all of these cases, since the option does not touch it.

@@ -32,11 +32,41 @@
 	 */
 	private ArrayList<tagStakeNode> stakeNodes = null;
 
+	/**
+	 * Whether the north and east values are followed by the unit symbol, as the height always is.
+	 */
+	private boolean showCoordinateUnit = false;
+
 	public StakeNodeGridAdapter(Context context, SelectionListener selectionListener, ArrayList<tagStakeNode> listItem) throws Exception
 	{
 		this.selectionListener = selectionListener;
 		this.context = context;
 		this.stakeNodes = listItem;
+	}
+
+	/**
+	 * Chooses whether the north and east values carry the length unit symbol; off by default.
+	 * Rows already on screen keep their text until they are bound again, so call this before the
+	 * adapter is attached or refresh the list afterwards.
+	 */
+	public void setShowCoordinateUnit(boolean showCoordinateUnit)
+	{
+		this.showCoordinateUnit = showCoordinateUnit;
+	}
+
+	/**
+	 * Builds the "label:value" text of one coordinate. The value is given in meters and shown in
+	 * the given unit, followed by the unit symbol when showCoordinateUnit is set.
+	 */
+	private String formatCoordinate(int labelId, double meters, UnitType unitType)
+	{
+		String value = TextFormat.formatDefault(unitType.convertFromMeters(meters));
+		if (showCoordinateUnit)
+		{
+			value += unitType.getSymbol();
+		}
+
+		return TextFormat.format2("%s:%s", AppUtils.getStringRes(labelId), value);
 	}
 
 	public int getCount()
@@ -110,7 +140,8 @@
         }
 
         // The height is converted from meters, printed with formatWithPrecision and followed by
-        // the unit symbol, while the coordinates below use formatDefault and no symbol.
+        // the unit symbol, while the coordinates below use formatDefault and carry the symbol
+        // only when showCoordinateUnit is set.
         ve.labelText.setText(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_h), TextFormat.formatWithPrecision(unitType.convertFromMeters(item.getHeight()), true) + unitType.getSymbol()));
 
 		CustomLabelTextView label = new CustomLabelTextView(context);
@@ -119,15 +150,11 @@
 
         // The display setting decides whether north or east fills the first label slot.
         if (northFirst) {
-            label.setTwoLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n),
-                            TextFormat.formatDefault(unitType.convertFromMeters(item.getNorth()))),
-                    TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e),
-                            TextFormat.formatDefault(unitType.convertFromMeters(item.getEast()))));
+            label.setTwoLabels(formatCoordinate(R.string.string_n, item.getNorth(), unitType),
+                    formatCoordinate(R.string.string_e, item.getEast(), unitType));
         } else {
-            label.setTwoLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e),
-                            TextFormat.formatDefault(unitType.convertFromMeters(item.getEast()))),
-                    TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n),
-                            TextFormat.formatDefault(unitType.convertFromMeters(item.getNorth()))));
+            label.setTwoLabels(formatCoordinate(R.string.string_e, item.getEast(), unitType),
+                    formatCoordinate(R.string.string_n, item.getNorth(), unitType));
         }
 
 		ve.valueLayout.addView(label);
